The device card's main action button can show a tracking icon on its left and an interrupt-syncing icon on its right, but only one of them at a time. Each of the two setters wipes every compound drawable on the button, so whichever runs last erases the other. Turning one indicator off also removes the other.

A card that is tracking and also has an interruptible sync should show both icons. Each indicator should be turned on or off on its own. Callers should also be able to read which indicators are showing and clear both at once.

Today `setDrawableEnableTracking` and `setInterruptIndicatorVisibility` both end in a single call to `mainActionButton.setCompoundDrawablesWithIntrinsicBounds` that sets all four slots. The tracking path puts the tracking drawable in the left slot and null in the other three. The interrupt path puts the tinted interrupt drawable in the right slot and null in the other three. The "off" branch of each passes four nulls. The comment inside `setDrawableEnableTracking` already admits the result: whichever runs last wins. The two icons use different slots, but neither method knows the other has drawn anything.

The cause is that the button's drawables are the only record of what is showing, and each setter rebuilds them from its own single input. No state says "tracking is on" or "interrupt is on", so neither method can keep the other's icon when it redraws.

Take two examples. If a caller runs `setDrawableEnableTracking(true)` and then `setInterruptIndicatorVisibility(true)`, the button today ends up with only the interrupt icon on the right, because the second call nulls the left slot. If a caller runs `setDrawableEnableTracking(true)` and then `setInterruptIndicatorVisibility(false)`, the button ends up bare, though nobody asked to hide tracking. After the change, the first sequence shows both icons, tracking left and interrupt right. The second keeps the tracking icon and leaves the right slot empty.

I will keep two boolean fields, one per indicator, and route both setters through one private method. That method builds the left and right drawables from the flags and calls `setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)` once. Each setter only updates its own flag and then asks for a redraw. The method names and parameter types stay the same, so `setDrawableEnableTracking(true)` in the list controller and `setInterruptIndicatorVisibility(showInterruptIndicator)` in the detail controller still compile. Their own icon appears or disappears just as before.

The code suggests another route: read the button's current compound drawables with `getCompoundDrawables()` and replace only one slot. I prefer flags. The tracking drawable comes from `OkSkin.getDrawableOrFallback` and the interrupt one is tinted through `DrawableUtils.getTintDrawable`. Copying a stale Drawable instance back onto the button would keep whatever skin was active when it was first drawn. With flags, the helper looks up both drawables again on every redraw, so a redraw after a skin change uses the current skin for both sides. It is also much easier to reason about two booleans than Drawable identity.

Another route would be to cache the two Drawable objects in fields instead of booleans. That has the same skin problem and adds nothing, because the flags are all the state that matters.

The fields follow the file's convention. Its view references and `actionListener` are public fields, so `trackingIndicatorShown` and `interruptIndicatorShown` are public too, with a short doc comment saying they are tracked separately. I also add `isTrackingIndicatorShown()` and `isInterruptIndicatorShown()` accessors. Controllers that want to toggle one icon can then check what is up without touching drawables. I add `clearActionButtonIndicators()` for the case the old "off" branches covered by accident: removing everything in one call. These sit in the logics section in the alphabetical order the methods there already follow.

The tint logic moves into the helper unchanged. It still calls `OkSkin.getColorOrFallback(getContext(), R.color.colorAccentInverse)` and tints `R.drawable.ic_interrupt_syncing` with it. The tracking icon is still `R.drawable.ic_act_tracking_enable`, unchanged. The comment about the inverse accent tint moves with that code. The "whichever runs last wins" comment becomes false, so it goes. In its place, each setter gets a short note that it touches only its own side.

Some behavior does change, and a caller could notice it. Calling `setInterruptIndicatorVisibility(false)` no longer removes a tracking icon, and `setDrawableEnableTracking(false)` no longer removes an interrupt icon. That is exactly what the task asks for. The list controller and the detail controller probably drive separate card instances, so for them the difference probably only shows if one card ever gets both calls. That is still worth checking in the detail controller. Any code that relied on one setter clearing the other's icon should call `clearActionButtonIndicators()` instead.

Other edge cases. Calling a setter with the value it already has just redraws the same drawables, which is harmless. Both flags start false, so a freshly bound card behaves as before until a setter runs: the helper is only called from the setters and the clear method. Like the old setters, the helper touches `mainActionButton` directly. Calling it before `bindViews` fails the same way the old code did. I am not adding a guard for that, because it is not part of this feature. `triggerMainAction` and the click routing do not touch compound drawables, so they are unaffected.

I am deliberately not replaying the flags from `bindViews`. In this file the indicator setters are only usable after the button exists. The flags therefore always describe what is currently on the button, and there is no earlier state to restore.

A test should inflate a card, call `setDrawableEnableTracking(true)` then `setInterruptIndicatorVisibility(true)`, and check two things: `getCompoundDrawables()` has non-null entries at index 0 and index 2, and both accessors return true. It should then call `setInterruptIndicatorVisibility(false)` and check that index 0 is still set, index 2 is null, and only `isTrackingIndicatorShown()` is true. The reverse order should give the same result. Finally, `clearActionButtonIndicators()` should leave all four entries null and both accessors false.

@@ -39,6 +39,13 @@
     public RelativeLayout rootLayout;
 
     public DeviceInfoListener actionListener;
+
+    /**
+     * The tracking and interrupt indicators sit on opposite sides of the main action button and
+     * are tracked separately, so showing or hiding one leaves the other in place.
+     */
+    public boolean trackingIndicatorShown;
+    public boolean interruptIndicatorShown;
 
     public OnClickListener clickListener = new ClickListenerBase() {
         @Override
@@ -89,8 +96,22 @@
 
     // logics
 
+    public void clearActionButtonIndicators() {
+        trackingIndicatorShown = false;
+        interruptIndicatorShown = false;
+        applyActionButtonIndicators();
+    }
+
     public String getEditingName() {
         return nameField.getText().toString();
+    }
+
+    public boolean isInterruptIndicatorShown() {
+        return interruptIndicatorShown;
+    }
+
+    public boolean isTrackingIndicatorShown() {
+        return trackingIndicatorShown;
     }
 
     public void setActionButtonClickable(boolean clickable) {
@@ -125,15 +146,9 @@
     }
 
     public void setDrawableEnableTracking(boolean sourceChecked) {
-        if(sourceChecked) {
-            Drawable drawable = OkSkin.getDrawableOrFallback(getContext(), R.drawable.ic_act_tracking_enable);
-            // This and setInterruptIndicatorVisibility both replace all four compound drawables.
-            // Whichever runs last wins, so a tracking icon is removed by the interrupt indicator
-            // and the reverse.
-            mainActionButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            mainActionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Only the left (tracking) slot changes. An interrupt indicator on the right stays.
+        trackingIndicatorShown = sourceChecked;
+        applyActionButtonIndicators();
     }
 
     public void setIcon(int resId) {
@@ -141,15 +156,9 @@
     }
 
     public void setInterruptIndicatorVisibility(boolean visible) {
-        if (visible) {
-            // The interrupt icon is tinted with the theme's inverse accent color and placed on the
-            // right side of the button.
-            int color = OkSkin.getColorOrFallback(getContext(), R.color.colorAccentInverse);
-            Drawable d = DrawableUtils.getTintDrawable(OkSkin.getDrawableOrFallback(getContext(), R.drawable.ic_interrupt_syncing), color);
-            mainActionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-        } else {
-            mainActionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Only the right (interrupt) slot changes. A tracking indicator on the left stays.
+        interruptIndicatorShown = visible;
+        applyActionButtonIndicators();
     }
 
     public void setIsDetail(boolean isDetail) {
@@ -193,6 +202,25 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Redraws the main action button's compound drawables from both indicator flags: the tracking
+     * icon on the left and the tinted interrupt icon on the right. Drawables are looked up on each
+     * call so they follow the current skin.
+     */
+    private void applyActionButtonIndicators() {
+        Drawable left = null;
+        Drawable right = null;
+        if (trackingIndicatorShown) {
+            left = OkSkin.getDrawableOrFallback(getContext(), R.drawable.ic_act_tracking_enable);
+        }
+        if (interruptIndicatorShown) {
+            // The interrupt icon is tinted with the theme's inverse accent color.
+            int color = OkSkin.getColorOrFallback(getContext(), R.color.colorAccentInverse);
+            right = DrawableUtils.getTintDrawable(OkSkin.getDrawableOrFallback(getContext(), R.drawable.ic_interrupt_syncing), color);
+        }
+        mainActionButton.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    }
+
 
     // overridden
 
